The filter that keeps logback levels in step with java.util.logging reconciles every logger on every logging call, together with all of its ancestors up to the root. There is no way to limit it to the application's own loggers. Third-party and framework loggers, and the logback root, get JUL counterparts created, handlers attached and levels copied or overwritten, and every call pays for the whole ancestor walk. I want a setting in the logback configuration that takes a comma-separated list of logger names. When it is set, only those loggers and their descendants are synchronized. When it is left unset, behaviour stays exactly as it is today.

Today `decide` starts from the logger passed by logback and reads each parent through the reflective `parentField` until it gets null. It calls `synchronizeJavaLogger` on every ancestor and then on the logger itself, and always returns `NEUTRAL`. Nothing in that loop looks at the logger's name. So a call on any logger, including library loggers the application does not own, goes through the synchronized reconciliation at every level of the hierarchy. That means creating the JUL logger, attaching the marker handler on first sight and possibly rewriting a level.

Logback's root logger is reached the same way. `Logger.getLogger(appLogger.getName())` is called with the root's name, which in logback is probably "ROOT". That yields an ordinary JUL logger of that name, not the JUL root. This is one more reason someone would want to keep the root, and whole foreign subtrees, out of the synchronization.

The natural way to expose this is a bean property on the turbo filter. Logback's configurator sets string properties through setters, so a `setLoggerPrefixes(String)` that takes a comma-separated value fits how turbo filters are normally configured, and it needs no new imports. I split the value after trimming, on commas with surrounding whitespace. A null or blank value becomes an empty array, and an empty array means "synchronize everything", so existing configurations keep their behaviour. The field is `volatile` because configuration happens on one thread and `decide` runs on logging threads. `isSynchronizable` copies it into a local before reading.

Matching is by logger hierarchy, not by raw `startsWith`. A name matches when it equals a prefix or starts with the prefix followed by a dot. So "app.orders" covers "app.orders" and "app.orders.Service" but not "app.ordersArchive". Empty entries are skipped. `String.split` already drops trailing empty strings, so an input made only of commas ends up as an empty array and counts as unset. An input like ",app" keeps one leading empty entry, and the skip handles it.

In `decide`, the first check is on the logger's own name. A non-root ancestor's name is always a dot-bounded prefix of its descendant's name, but logback names the root "ROOT", which is no prefix of its descendants. So if a configured prefix matches a non-root ancestor, it also matches the logger. The reverse also holds: if the logger itself does not match, no non-root ancestor can. That lets me return `NEUTRAL` straight away and skip the reflective walk entirely for foreign loggers. Inside the loop each ancestor is still checked, because a matching logger can have non-matching ancestors, such as "app" and the root when the prefix is "app.orders". The walk still has to continue past those to the nearest matching parents. I considered filtering only inside `synchronizeJavaLogger`. The early return is cheaper, and it keeps the reconciliation method focused on levels.

Two examples with the value "app.orders". A call on "app.orders.Service" today synchronizes "app.orders", "app", the root and then "app.orders.Service". With the new lines it synchronizes only "app.orders" and then "app.orders.Service"; "app" and the root are left untouched. A call on "org.hibernate.SQL" today synchronizes "org.hibernate", "org", the root and itself. With the new lines it returns `NEUTRAL` before reading any parent. With the property unset, both calls behave exactly as they do now.

The header comment says the filter climbs through the ancestors on each call and reconciles each one, which is no longer unconditionally true. I add a sentence that names the property and its effect. I also adjust the comment in `decide` to say that only ancestors within the configured prefixes are synchronized. The return value, the order of synchronization (nearest parent first, the logger last) and the level mapping do not change.

A test should pin down several things. An unset or blank property synchronizes every logger and the root as before. A configured prefix leaves a logger outside it and that logger's JUL counterpart without the marker handler. Sibling names that merely share leading characters do not match. For a matching descendant, only the matching ancestors get their JUL loggers created and reconciled. Whitespace around commas and stray empty entries are tolerated.

@@ -4,7 +4,8 @@
  * logger through its ancestors and reconciles each one with its JUL counterpart; the ancestors are
  * read through the private "parent" field that the static block opens reflectively. The first time
  * a JUL logger is seen, it takes the logback level; after that, the JUL level wins. A do-nothing
- * handler attached to the JUL logger marks it as already seen.
+ * handler attached to the JUL logger marks it as already seen. When loggerPrefixes is set, only
+ * the loggers it names and their descendants are reconciled; every other logger is left alone.
  */
 package br.com.ixvatia.bsad.framework.core.logging.support;
 
@@ -45,16 +46,36 @@
 		@Override
 		public void publish(LogRecord record) {}		
 	};
+
+	private volatile String[] loggerPrefixes = new String[0];
+
+	/**
+	 * Restricts synchronization to the loggers named in a comma-separated list and their
+	 * descendants. Left unset or blank, every logger is synchronized.
+	 */
+	public void setLoggerPrefixes(String loggerPrefixes) {
+		if (loggerPrefixes == null || loggerPrefixes.trim().isEmpty()) {
+			this.loggerPrefixes = new String[0];
+		} else {
+			this.loggerPrefixes = loggerPrefixes.trim().split("\\s*,\\s*");
+		}
+	}
 			
 	@Override
 	public FilterReply decide(Marker marker, ch.qos.logback.classic.Logger logger, 
 							  ch.qos.logback.classic.Level level, String format,
 							  Object[] params, Throwable t) {	
+		if (!isSynchronizable(logger.getName())) {
+			// No ancestor can match either, since their names are prefixes of the logger's own.
+			return FilterReply.NEUTRAL;
+		}
 		ch.qos.logback.classic.Logger parentLogger = logger;
-		// Ancestors are synchronized from the nearest parent up to the root, and then the logger
-		// itself.
+		// Ancestors within the configured prefixes are synchronized from the nearest parent up to
+		// the root, and then the logger itself.
 		while((parentLogger = getParentLogger(parentLogger)) != null) {
-			synchronizeJavaLogger(parentLogger);
+			if (isSynchronizable(parentLogger.getName())) {
+				synchronizeJavaLogger(parentLogger);
+			}
 		}
 		synchronizeJavaLogger(logger);
 		
@@ -71,6 +92,26 @@
 			addError("Erro ao acessar o logger pai", e);
 			return null;
 		}
+	}
+
+	/**
+	 * A name matches a prefix when it equals it or continues it after a dot, so "a.b" covers
+	 * "a.b.C" but not "a.bc".
+	 */
+	private boolean isSynchronizable(String loggerName) {
+		String[] prefixes = loggerPrefixes;
+		if (prefixes.length == 0) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (loggerName.equals(prefix) || loggerName.startsWith(prefix + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
